MessageTagProcessor reads `_id` values from a content provider query in two places: collecting the tag values attached to a link in `removeDeleted`, and finding the newest link row in `getLocalId`. Each place repeats the same steps: build the projection, query the resolver, walk the cursor and close it in a finally block. Keeping these copies in step is error-prone, and a future change to cursor handling would have to be made twice. The id lookups should share one way of reading ids from a query. Results, ordering and failure behaviour must stay as they are today.

In `removeDeleted`, the loop body does all the work for each confirmed link id. It builds a one-column `_id` projection and a `messageTagId = ?` selection. It then queries the tag value content URI through `mResolver` and copies every row's first column into a fresh list. It closes the cursor in a finally block and hands the list to `TagValueProcessor.removeDeleted`. `getLocalId` repeats almost all of this against the link table's own URI. The only differences are a prefixed selection, a sort clause ending in `LIMIT 1`, and an `if` where the other method has a `while`. The two blocks are the same idea written twice.

The cost is maintenance rather than behaviour. Suppose cursor handling ever needs to change, for example how a null cursor is treated or which column index is read. The two copies can then drift apart without anyone noticing. IncidentProcessor and TagProcessor call `removeDeleted` when tags or incidents are deleted, so that path is used widely. `getLocalId(Long, Long)` is a public lookup that other classes can rely on. Both need to keep their current results.

I plan a private helper that takes a URI, a selection, its arguments and a sort order. It always asks for the `_id` column, collects every returned id in cursor order, and closes the cursor in a finally block. `removeDeleted` then becomes a one-line query per link id followed by the existing call into `TagValueProcessor`. `getLocalId` calls the helper and takes the first element when the list is not empty. Because its sort clause already limits the query to one row, reading "all rows" and then taking the first gives exactly what reading only the first row gives today.

I considered a helper that returns a single id for `getLocalId` and a separate list version for `removeDeleted`. That keeps the duplication in another form. Returning the list is the general case, and taking the head of a list is trivial. I also considered folding the two near-identical halves of `updateServerReferences` into one routine. Those halves call different processor types, though, and this change is about the repeated cursor reading. The helper takes a `Uri`, so `android.net.Uri` has to be imported. `CONTENT_URI` is already passed as the first argument of `ContentResolver.query`, so it is a `Uri` today.

The failure behaviour stays as it is. Today `c.moveToNext()` runs before the null check in the finally block, so a null cursor throws a NullPointerException from inside the try. The helper keeps that order, so the same exception comes out of the same kind of call. I am not changing how `removeDeleted` handles a null `ids` list either. The for loop over `ids` still runs first, and `super.removeDeleted(ids)` is still called last with the same argument. The comment that says the tag value table is queried directly through the resolver is still true, so it stays next to the new call. The detail about closing the cursor moves into the helper's doc comment.

Two examples. Suppose `removeDeleted` receives `[5]`, and tag value rows 11 and 14 have `messageTagId` 5. Today the cursor yields 11 then 14, `tvIDs` is `[11, 14]`, and that list goes to `TagValueProcessor`. With the helper, the same query with a null sort order returns `[11, 14]` and the same call follows. Now suppose `getLocalId(2L, 7L)` runs while rows 4 and 9 both link tag 2 to message 7. The descending sort with `LIMIT 1` returns only row 9. Today `id` becomes 9. With the helper the list is `[9]`, its first element is 9, and that is returned. With no matching row the list is empty and the method returns 0, as it does now. With a null `tagId` or `messageId` the query is skipped entirely in both versions.

A test should check three things. First, `removeDeleted` passes every matching tag value id, in cursor order, to `TagValueProcessor`. Second, `getLocalId` returns the highest matching `_id` or 0. Third, the cursor is closed even when reading throws. A mocked `ContentResolver` returning a `MatrixCursor` would show each of these without a real provider.

No public signature changes. Callers that construct the processor and call `removeDeleted` or `getLocalId` compile and behave as before. `getLocalId(Long)` inherited from the base class is untouched, and the new helper is private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import csir.cmore.lib.models.IdMap;
@@ -129,22 +130,9 @@
         // TagValueProcessor before super.removeDeleted removes the links themselves.
         TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
         for (Long id : ids) {
-            String[] projection = {"_id"};
-            String selection = "messageTagId = ?";
-            String[] selectionArgs = new String[]{id.toString()};
-            // Queries the tag value table directly through the resolver. The cursor is closed in
-            // finally even if reading fails.
-            Cursor c = mResolver.query(TAG_VALUE_CONTRACT.CONTENT_URI, projection, selection, selectionArgs, null);
-            List<Long> tvIDs = new ArrayList<>();
-            try {
-                while (c.moveToNext()) {
-                    tvIDs.add(c.getLong(0));
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            // Queries the tag value table directly through the resolver.
+            List<Long> tvIDs = queryIds(TAG_VALUE_CONTRACT.CONTENT_URI, "messageTagId = ?",
+                    new String[]{id.toString()}, null);
             tagValueProcessor.removeDeleted(tvIDs);
         }
         return super.removeDeleted(ids);
@@ -156,6 +144,26 @@
     }
 
     /**
+     * Runs a query for the "_id" column and returns every id in cursor order. The cursor is closed
+     * in finally even if reading fails.
+     */
+    private List<Long> queryIds(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        String[] projection = {"_id"};
+        Cursor c = mResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the newest local row id for a tag and message pair, or 0 when either argument is
      * null or no row matches. Columns carry the JOIN_DISCRIMINATOR prefix, and the sort clause
      * ends in "LIMIT 1". For example, if rows 4 and 9 both link tag 2 to message 7, the result is
@@ -164,18 +172,11 @@
     public long getLocalId(Long tagId, Long messageId) {
         long id = 0;
         if (tagId != null && messageId != null) {
-            String[] projection = {"_id"};
             String selection = JOIN_DISCRIMINATOR + "tagId = ? AND messageId = ?";
             String[] selectionArgs = new String[]{tagId.toString(), messageId.toString()};
-            Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection, selectionArgs, JOIN_DISCRIMINATOR + "_id DESC LIMIT 1");
-            try {
-                if (c.moveToNext()) {
-                    id = c.getLong(0);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+            List<Long> ids = queryIds(mContract.CONTENT_URI, selection, selectionArgs, JOIN_DISCRIMINATOR + "_id DESC LIMIT 1");
+            if (!ids.isEmpty()) {
+                id = ids.get(0);
             }
         }
         return id;
